When the mod starts, it reads the existing config file and then always writes it back. If a player hand-edits the file and makes a mistake, or sets a value that does not survive the round trip, the rewrite silently replaces their text. Only a warning in the log remains, and the original contents are gone. I'd like startup to keep a copy of the previous file next to it whenever the rewrite actually changes it, so edits can be recovered. An ordinary launch with an untouched file should leave nothing extra behind.

Right now `loadConfig` gets the path from `Config.getConfigPath()`. If the file exists, it calls `Config.loadConfigFromFile()`. Then it unconditionally calls `Config.writeConfigToFile()`. The comment explains that this unconditional write is how the first launch creates the file. The same write also runs on every later launch, and it serialises whatever `Config` holds once loading is done. I know `Config` logs "Failed to read config file {}: {}" as a warning when reading goes wrong. So a file it could not parse is probably left at the in-memory defaults, and those defaults are then written over the user's text. Nothing keeps the bytes that were there before.

Take a user who adds a value by hand and leaves a stray character that breaks parsing. Today the launch logs the read warning, then writes the defaults, and the broken but nearly correct file is lost. With the change, the same launch first captures the file's bytes, then loads and writes as before. It sees that the file on disk no longer matches what was captured and writes the captured bytes to a sibling file whose name is the config file's name with `.bak` appended. The user can open the backup, fix the typo and copy it back.

The second case matters as much. On a normal launch the file is probably already in exactly the form `writeConfigToFile` produces. The captured bytes then equal the rewritten bytes, and no backup is written. That keeps the config directory free of a `.bak` that would otherwise be refreshed on every start and mean nothing.

Another option is to skip the write when loading fails. That would change when the file is created and rewritten, which other code and the existing startup test may depend on. It would also need a success signal from `Config` that I would have to check for first. Comparing bytes before and after needs nothing from `Config` and leaves the load and write order exactly as it is. I could also back up on every launch, but that hides the meaningful cases among meaningless ones. A timestamped series of backups would pile up files. Keeping one `.bak` that each changing rewrite overwrites is the smallest useful behaviour.

I build the backup path with `resolveSibling` from the config file's own name, so it lands in the same directory whatever `getConfigPath` returns. The suffix goes in a private constant beside `MOD_ID` and `LOGGER`, so it is named once. `Files.write` with default options creates or truncates the backup, so a later changing rewrite replaces an older backup.

Edge cases follow from the flow. On the first launch there is no file, nothing is captured, and no backup is attempted, so first-launch behaviour is unchanged. If reading the bytes for the backup throws, I log a warning and carry on with no backup, because the load and write must still happen. If the file is somehow missing after the write, I treat that as changed and still save the captured bytes, since they are then the only copy. A failure while writing the backup is logged as a warning and does not stop initialisation. The new messages follow the existing "Failed to … {}: {}" pattern with `e.toString()`. A rewrite that produces a backup is logged at info level, naming both paths, so the user can find it.

The existing comment in `loadConfig` stays true, because reading still happens only when the file exists and the write still always runs. I extend it to say why the bytes are captured first. `onInitialize` still calls `loadConfig` first, and its public signature does not change. The startup test that calls `DownloadingDiscsMod.loadConfig()` keeps compiling and running. It may now find a `.bak` beside the config file when the file it starts from is not already canonical.

A test should cover three situations. First, starting with no config file yields a created file and no backup. Second, starting with a file that `writeConfigToFile` reproduces byte for byte yields no backup. Third, starting with a malformed or non-canonical file yields a backup whose bytes equal the original content exactly. A fourth check would run the third case twice with different original contents and confirm the backup holds the later one.

@@ -7,8 +7,10 @@
  */
 package net.garvovo.downloadingdiscs;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.garvovo.downloadingdiscs.block.ModBlocks;
 import net.garvovo.downloadingdiscs.block.entity.ModBlockEntities;
@@ -33,6 +35,11 @@
 	 */
 	public static final String MOD_ID = "downloadingdiscs";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Appended to the config file's name to form the sibling that keeps its contents from before a rewrite.
+	 */
+	private static final String CONFIG_BACKUP_SUFFIX = ".bak";
 
 	@Override
 	public void onInitialize() {
@@ -65,10 +72,42 @@
 	public static void loadConfig() {
 		Path configPath = Config.getConfigPath();
 		// Reading happens only when the file exists, and the write below runs either way, so the
-		// first launch creates the file from whatever Config holds by default.
+		// first launch creates the file from whatever Config holds by default. The bytes on disk
+		// are captured first so that a rewrite which changes them leaves a copy of what was there.
+		byte[] previousContents = null;
 		if (Files.exists(configPath)) {
+			previousContents = readConfigBytes(configPath);
 			Config.loadConfigFromFile();
 		}
 		Config.writeConfigToFile();
+		if (previousContents != null) {
+			backUpIfRewritten(configPath, previousContents);
+		}
+	}
+
+	private static byte[] readConfigBytes(Path configPath) {
+		try {
+			return Files.readAllBytes(configPath);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to read config file {} for backup: {}", configPath, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the pre-rewrite contents next to the config file, but only when the rewrite changed
+	 * them, so an ordinary launch with an untouched file leaves no backup behind.
+	 */
+	private static void backUpIfRewritten(Path configPath, byte[] previousContents) {
+		Path backupPath = configPath.resolveSibling(configPath.getFileName() + CONFIG_BACKUP_SUFFIX);
+		try {
+			if (Files.exists(configPath) && Arrays.equals(previousContents, Files.readAllBytes(configPath))) {
+				return;
+			}
+			Files.write(backupPath, previousContents);
+			LOGGER.info("Config file {} was rewritten; previous contents saved to {}", configPath, backupPath);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to back up config file {} to {}: {}", configPath, backupPath, e.toString());
+		}
 	}
 }
